Cell evolution is fully deterministic. When a category's life-days threshold is reached, its evolution action always runs. A forest always matures on exactly the same day, and a generating cell always spawns on every cycle. Map designers have no way to make an evolution happen only sometimes, so large areas of identical terrain all change in lockstep.

Each category should be able to carry an optional chance, in percent, that its action runs when the threshold is reached. Categories with no configured chance must behave exactly as they do today. The chance should also appear in the debug cell description.

Today `changeCategory` runs the category's action whenever four conditions hold: the action table exists, it covers the category, the entry is non-null, and `lifeDays` equals the threshold for that category. After that it resets `lifeDays` to zero if the loop flag is set. There is no randomness anywhere in this path. The file already uses `MathParser.randomGenerator` inside `execActionCmd`, where it picks between alternatives separated by `;`. That lets a designer vary what a cell becomes, but not whether it becomes anything. The missing piece is a probability on the firing itself.

The evolution settings already live in static tables indexed by category: threshold, action and loop. They are read together in `changeCategory`. The natural fit is a fourth table of the same shape, `categoryEvolutionChancePercent`, an `int[]` of percentages. I prefer this to putting a probability into the action string, for example a suffix inside the parentheses. `execActionCmd` hands the inner text to `map.retrieveFromName`, so any new syntax there would collide with model names and with the `;` alternative syntax. I also prefer it to a per-cell field. A per-cell value would have to be copied by `copyAttributesFrom_SkipImages` and cleared by `copyBlankAttributes`, and designers think of evolution per category, not per cell.

The new table must stay optional, because existing loaders fill only the other three tables. Its rule is simple. If the table is null, or the category lies beyond its length, the chance is 100 and the action always runs, exactly as now. This is the opposite of the threshold and loop tables, which the existing comment says must cover every index that has an action. I am extending that comment to say the chance table is optional and its length is checked. A small instance accessor, `getEvolutionChancePercent`, applies this rule for the current category. `changeCategory` and the debug description then share one definition. The accessor also guards against a negative `category`, so it never indexes out of bounds.

In `changeCategory` the existing guard stays as it is. Inside it I read the chance. The action runs if the chance is 100 or more. It also runs if the chance is above zero and `MathParser.randomGenerator.nextInt(100)` is below it. A chance of zero or less never runs the action. Checking `>= 100` first avoids spending a random draw on the default path, so the random sequence used elsewhere, such as the alternative pick in `execActionCmd`, is unchanged for maps that never set a chance.

The loop reset is the main design choice. I keep it outside the roll, so a looping category resets `lifeDays` to zero whether or not the action ran. That gives "roll once per cycle", which is what a designer expects. Without the loop flag a failed roll means the action never fires again, because the threshold test uses equality and `lifeDays` only moves past it. This matches what already happens to a non-looping category after it fires once. I am updating the comments above the block and on `giveLife` to say so. One existing subtlety stays: the loop flag is read with `this.category` after `execActionCmd`, which may have changed the category through `copyAttributesFrom`. On a failed roll the category is untouched, so the original category's loop flag is the one read.

Here is an example with threshold 5, action "become(RegularForest)" and loop true. Today, at `lifeDays` 5 the cell becomes RegularForest and `lifeDays` resets to 0. With no chance table the result is identical. With a chance of 30 and a roll of 17 it becomes RegularForest and resets. With a roll of 64 it stays as it is, `lifeDays` still resets to 0, and it rolls again at the next day 5. If the loop flag were false, the roll-64 cell would keep counting 6, 7, 8 and so on and never evolve.

Configuring the table by hand is awkward, because a loader would have to size an array to the highest category and fill every slot with 100 to keep other categories deterministic. So I am adding a static `setCategoryEvolutionChance(category, percent)`. It grows the table when it is null or too short. Existing entries are copied and new slots start at 100, so setting only category 3 leaves categories 0 to 2 firing every time. A negative category is ignored rather than throwing. The values stay raw, without clamping, because the firing test already treats values of 100 or more as certain and values of 0 or less as never. I grow the table with a plain loop so no new import is needed.

For visibility, the debug branch of `toStringDescriptionHeader` gains an "evolutionChance=" line built from the accessor, next to the existing category and `rgbColorStr` lines. It appears only when `SimpleGameSession.debugMode` is on, so normal descriptions are unchanged.

Nothing that callers rely on changes. The three existing tables keep their names, types and meaning. `giveLife`, `nextDay` and `execActionCmd` keep their signatures. Code that never touches the new table gets byte-for-byte the same behaviour outside the debug description, including the same random draws.

Tests should cover several cases. A null chance table fires at the threshold as before. A chance of 0 never fires, and with loop set it still resets `lifeDays`. A chance of 100 or more fires without drawing a random number. Setting a chance for category 2 on a null table yields a length-3 table of {100, 100, percent}. Setting a higher category later preserves earlier entries. A negative category leaves the table untouched. With a seeded `MathParser.randomGenerator`, a mid-range chance should fire exactly when the draw falls below it.

@@ -75,11 +75,17 @@
 	/**
 	 * Parallel tables indexed by category, read together by changeCategory. Only the action
 	 * table's length is checked there, so the threshold and loop tables must cover every index
-	 * that has an action.
+	 * that has an action. The chance table is optional and its length is checked.
 	 */
 	public static long[] categoryEvolutionLifeDaysThereshold=null;
 	public static String[] categoryEvolutionAction=null;
 	public static boolean[] categoryEvolutionLoop=null;
+	/**
+	 * Optional chance, in percent, that a category's evolution action actually runs when its
+	 * threshold is reached. A null table, or a category beyond its length, means 100. Values of
+	 * 100 or more always run the action and values of 0 or less never do.
+	 */
+	public static int[] categoryEvolutionChancePercent=null;
 	
 	/**
 	 * Ring buffer of 50 entries, allocated on the first printDebug call; debugMessagesCounter is
@@ -386,8 +392,32 @@
 	}
 
 	/**
+	 * Sets the evolution chance, in percent, for one category, growing the chance table when it
+	 * is too short. Slots added by growing start at 100 so those categories keep evolving every
+	 * time. A negative category is ignored.
+	 */
+	public static void setCategoryEvolutionChance(int category, int percent) {
+		if(category < 0)
+			return;
+		int[] table = SimpleMapCell.categoryEvolutionChancePercent;
+		if(table == null || table.length <= category) {
+			int[] grown = new int[category+1];
+			for(int i=0; i < grown.length; i++) {
+				if(table != null && i < table.length)
+					grown[i] = table[i];
+				else
+					grown[i] = 100;
+			}
+			table = grown;
+			SimpleMapCell.categoryEvolutionChancePercent = table;
+		}
+		table[category] = percent;
+	}
+
+	/**
 	 * The threshold test in changeCategory uses equality, so with a threshold of 5 the action
-	 * fires only on the call made when lifeDays is exactly 5.
+	 * can fire only on the call made when lifeDays is exactly 5, and then only if the category's
+	 * evolution chance roll succeeds.
 	 */
 	public void giveLife() {
 		changeCategory();				
@@ -400,13 +430,19 @@
 	/**runs the evolution action of the current category when its life days threshold is reached*/
 	protected void changeCategory() {
 		// Without the loop flag, lifeDays passes the threshold and the action never fires again
-		// unless something resets lifeDays to zero, as copyBlankAttributes does.
+		// (also after a failed chance roll) unless something resets lifeDays to zero, as
+		// copyBlankAttributes does.
 		if( SimpleMapCell.categoryEvolutionAction != null &&
 				SimpleMapCell.categoryEvolutionAction.length > this.category &&
 				SimpleMapCell.categoryEvolutionAction[this.category] != null &&
 				this.lifeDays == SimpleMapCell.categoryEvolutionLifeDaysThereshold[this.category] ) {
-			//e.g. Become RegularForest, when category = mature forest
-			execActionCmd(SimpleMapCell.categoryEvolutionAction[this.category]);
+			// A failed chance roll skips the action, but the loop reset below still happens, so a
+			// looping category gets another roll after the next full cycle.
+			int chance = this.getEvolutionChancePercent();
+			if(chance >= 100 || (chance > 0 && MathParser.randomGenerator.nextInt(100) < chance)) {
+				//e.g. Become RegularForest, when category = mature forest
+				execActionCmd(SimpleMapCell.categoryEvolutionAction[this.category]);
+			}
 			if(SimpleMapCell.categoryEvolutionLoop[this.category])
 				this.lifeDays = 0;
 		}
@@ -569,6 +605,7 @@
 		if(SimpleGameSession.debugMode) {
 			res += "category="+ this.category +"\n"+
 			"rgbColorStr="+ this.rgbColorStr +"\n";
+			res += "evolutionChance="+ this.getEvolutionChancePercent() +"%\n";
 			if(this.povinceOf != null)
 				res += "povinceOf="+ this.povinceOf.toString() +"\n";
 			if(this.nearestStrategicCell != null)
@@ -756,6 +793,17 @@
 		return lifeDays;
 	}
 
+	/**
+	 * Evolution chance, in percent, for the current category; 100 when no chance table entry
+	 * covers it.
+	 */
+	public int getEvolutionChancePercent() {
+		int[] table = SimpleMapCell.categoryEvolutionChancePercent;
+		if(table == null || this.category < 0 || table.length <= this.category)
+			return 100;
+		return table[this.category];
+	}
+
 	public String getPlaceNeeds() {
 		return placeNeeds;
 	}
